When a message fails to send because the connection drops, it stays in the chat marked as failed. It stays that way even after the connection comes back, and the chat only reports the reconnect by hiding the "connection lost" banner and resuming polling. The user has to notice and retry each message by hand. Failed outgoing messages should go out again on their own once the connection is restored, in the order they failed.

Today an outgoing message is added to the adapter and sent with a `ResentClient` that remembers the local copy. On success the local copy is swapped for the server's copy. On failure `mMsg.setIsSent(true, true)` flags it and the list is redrawn, and nothing else happens. Only `SendController.resentMsg` puts it back in flight, and the adapter holds that controller, so that is probably its manual retry. Meanwhile `onStateChanged(true)` already knows when the network returns, because it hides `mConnectionView`, restarts polling and re-attaches the pagination listener. The piece that is missing is a memory of which messages failed, so that this moment can act on them.

I keep the failed messages in a list inside `SendController`, next to the code that sends them. `ResentClient.onFailure` appends its message if it is not already there. `resentMsg` removes a message from the list first, so the manual retry and the automatic one share one path and cannot both hold the same entry. A new `resendFailed` copies the list and runs each entry through `resentMsg`, and `onStateChanged` calls it in its connected branch. I considered two other routes and rejected both. Scanning the adapter for flagged messages would depend on adapter internals I do not control. Retrying from the failure callback with a delay would keep sending while the connection is still down, which is exactly what the receiver exists to avoid.

The list has to be copied before iterating, because `resentMsg` removes entries as it goes. A message that fails again goes back into the list through the same `onFailure`, so it waits for the next reconnect and does not loop. Insertion order is kept, so messages go out again in the order they failed. Guest users have a disabled input box, so their list stays empty. When the receiver is registered in `onStart` it probably delivers the current state at once, so returning to the screen while online also retries pending failures. That seems desirable. The retry reuses the per-message cache key `KEY_SEND_MESSAGE + msg.getId()`, just as the manual retry already does. The list uses `java.util.ArrayList` and `java.util.List`, which need imports. The comments on `SendController` and on the failure branch have to mention the list.

Example: offline, the user sends the first local message. Its id is 1073741824 and its request key is 10104 + 1073741824 = 1073751928. The request fails and the message shows as failed. Under the present code it stays failed after the connection returns until the user retries it. Under the new code, the connected branch of `onStateChanged` calls `resendFailed`. The message is set back to pending with `setIsSent(false, false)` and sent under key 1073751928. On success it is replaced by the server's copy. With two failed messages, 1073741824 and 1073741825, both go out again in that order.

A test should pin down that a message whose send failed is sent again after `onStateChanged(true)`, and that a message retried manually before the reconnect is not sent twice. It should also check that a second failure leaves the message in the list for the next reconnect.

@@ -50,6 +50,8 @@
 import com.obsaria.poputchik.ui.views.validatedTextViews.NotEmptyEditText;
 import com.obsaria.poputchik.utils.ConnectionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatFragment extends ProgressFragment implements ConnectionChecker.OnStateChangeListener {
@@ -418,6 +420,8 @@
             mConnectionView.setVisibility(View.GONE);
             startUpdates();
             mList.setOnScrollListener(mPaginationController);
+            // Messages that failed while the connection was down are sent again now.
+            mSendController.resendFailed();
         }
     }
 
@@ -528,9 +532,15 @@
 
     /**
      * Handles outgoing messages: each is shown locally first and then replaced by the server's
-     * copy on success. The same controller is handed to MessagesAdapter when it is built.
+     * copy on success. Messages whose send fails are remembered and sent again when the connection
+     * comes back. The same controller is handed to MessagesAdapter when it is built.
      */
     public class SendController {
+        /**
+         * Local messages whose last send attempt failed, in the order they failed.
+         */
+        private final List<Message> mFailedMessages = new ArrayList<Message>();
+
         public void sendMsg(Message msg) {
             mList.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             mAdapter.add(msg);
@@ -543,7 +553,20 @@
             executeOrContinueRequestNoCache(new SendMessageRequest(msg), getOrCreateCacheKey(KEY_SEND_MESSAGE + msg.getId()), new ResentClient(msg));
         }
 
+        /**
+         * Sends again every message whose last attempt failed; a message that fails again is
+         * remembered for the next reconnect.
+         */
+        public void resendFailed() {
+            // Copied first, because resentMsg removes each message from the list.
+            List<Message> failed = new ArrayList<Message>(mFailedMessages);
+            for (Message msg : failed) {
+                resentMsg(msg);
+            }
+        }
+
         public void resentMsg(Message msg) {
+            mFailedMessages.remove(msg);
             mList.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             mAdapter.notifyDataSetChanged();
             msg.setIsSent(false, false);
@@ -577,8 +600,12 @@
             public void onFailure(PResponse responseBase) {
                 super.onFailure(responseBase);
                 // On failure the local copy stays in the list with both sent flags set to true,
-                // and the list is redrawn to show that state.
+                // and the list is redrawn to show that state. It is also remembered, so it is
+                // sent again when the connection comes back.
                 mMsg.setIsSent(true, true);
+                if (!mFailedMessages.contains(mMsg)) {
+                    mFailedMessages.add(mMsg);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
